A Layout can only be walked from start to end, or have its last field taken off. Nothing answers "does this layout hold a field called x, and where?" Code that needs a named slot has to loop over the descriptors itself, strip the kind character and remember to compare mangled names. It also has to guard against the empty descriptor that an empty string produces. Layout should be able to look a field up by its plain name and report its position and descriptor, with a later field of the same name hiding an earlier one. It should also report how many fields it holds.

Today Layout keeps its descriptors in a LinkedList and exposes them only through the iterator, descriptor(), lastField and superLayout. Each descriptor is a kind character ('N', 'O' or 'P') followed by the name as Mangler.mangle returns it. The static helpers fieldName, mangledFieldName and the three is...Field checks read a single descriptor. Nothing in the class relates a plain name to a position. Any caller that wants to know whether a name is already taken, or which slot it occupies, has to iterate, call mangledFieldName or fieldName on every entry and compare.

That loop is easy to get subtly wrong in two ways. The first is comparing the wrong form of the name. Comparing fieldName(descriptor) against the plain name means unmangling every entry. Comparing mangledFieldName against an unmangled name silently fails for any name Mangler changes. The second is the empty descriptor. The String constructor turns "" into a layout holding one empty string, as its own comment says, and mangledFieldName and the kind checks call substring(1) or charAt(0), which throw on that entry. A shared lookup in Layout can handle both once.

The lookup I want mangles the requested name once and compares it against mangledFieldName of each descriptor, skipping empty descriptors. Mangling the query instead of unmangling every entry means one Mangler call per lookup. It also means I never call unmangle on something that might not be a well-formed mangled name. The kind character is ignored for matching: a parameter named a and an object field named a both answer to "a". The caller gets the full descriptor back and can ask the is...Field helpers which kind it is.

Duplicate names need a rule. A layout is built up field by field, and superLayout drops the last field to produce the parent, so the last entries belong to the most derived level. A later field with a given name therefore stands in front of an earlier one. For that reason the search runs from the end with descendingIterator, which LinkedList already provides. The reported index still counts from the first field, so it agrees with how the list is ordered and with fieldAt.

I considered returning a Field object, since the class already declares a nested Field with a name member. That class carries no kind and no index, and filling it out would be a larger design decision than this needs. Plain descriptors are what every existing method trades in. So indexOf returns an int with -1 for absent names, in the style of List.indexOf. findField returns the descriptor or null, and hasField is the boolean shorthand. size and fieldAt round this out so a caller holding an index can fetch the entry without iterating again.

I also add a static hasFieldName(descriptor, name) next to the other per-descriptor helpers. Code that already iterates, as the generator does with its field strings, can then ask the same question with the same empty-descriptor rule. Both it and indexOf go through one private matching helper, so there is a single definition of "this descriptor has this name".

An example: a layout built with addField("a", double.class), addField("b", Object.class) and addParameter("a") holds three descriptors. They are 'N' plus mangled a, 'O' plus mangled b, and 'P' plus mangled a. At present the only way to find "a" is a hand-written loop, and a naive forward loop would stop at index 0. Under the new methods, indexOf("a") is 2, findField("a") is the 'P' descriptor, hasField("b") is true, indexOf("c") is -1 and size() is 3. For new Layout(""), size() is 1, and indexOf of any name is -1 instead of throwing from substring. fieldAt(0) returns the empty string.

Nothing existing changes behaviour. descriptor(), the constructors, addField, addParameter, superLayout, lastField, isEmpty and the iterator keep their code. The separator and the descriptor format stay untouched, so class names derived from descriptor() are unaffected. fieldAt passes the index straight to LinkedList.get, so an out-of-range index throws IndexOutOfBoundsException as the list does. I note that in its comment rather than inventing a different failure. The header comment and the class Javadoc both describe what Layout offers, so each gets a sentence about lookup by name and the hiding rule.

A test should build the three-field example and check every value above, including that the later parameter wins over the earlier number field. It should also check that superLayout of that layout gives indexOf("a") equal to 0, because once the parameter is dropped the number field is visible again. It should confirm that a name Mangler alters is still found by its plain form. Finally, the layout from an empty descriptor should answer -1 and false without throwing.

One thing still to check is that Mangler.mangle is a pure function, so that the same plain name always mangles to the same string. The existing addField and addParameter already rely on that when they store names, so it is probably safe to depend on it here.

@@ -3,7 +3,8 @@
  * parameter) followed by a name passed through Mangler. descriptor() joins them into one string
  * with the separator, and the String constructor splits that string back into a list. superLayout
  * and lastField split off the final field, and the static helpers read the kind and name of a
- * single descriptor.
+ * single descriptor. indexOf, findField and hasField look a field up by its unmangled name; when
+ * two fields share a name the later one wins, as it would in the most derived class.
  */
 package com.oracle.nashorn.runtime;
 
@@ -14,7 +15,8 @@
 
 /**
  * Ordered list of field descriptors. Each descriptor is a one character kind
- * prefix followed by the mangled field name.
+ * prefix followed by the mangled field name. Fields can be looked up by name,
+ * and a later field with the same name hides an earlier one.
  */
 public class Layout implements Iterable<String> {
 	/**
@@ -70,6 +72,21 @@
 		return size == 0 ? "" : this.fields.get(size - 1);
 	}
 
+	/**
+	 * Number of fields in this layout, parameters included.
+	 */
+	public int size() {
+		return this.fields.size();
+	}
+
+	/**
+	 * Descriptor at the given position, counting from the first field. An index outside the
+	 * layout throws IndexOutOfBoundsException, as the underlying list does.
+	 */
+	public String fieldAt(final int index) {
+		return this.fields.get(index);
+	}
+
 	public void addParameter(final String name) {
 		this.fields.add(Layout.parameterField + Mangler.mangle(name));
 
@@ -96,8 +113,49 @@
 		return descriptor.charAt(0) == Layout.parameterField;
 	}
 
+	/**
+	 * Whether the descriptor names the given unmangled field, whatever its kind.
+	 */
+	public static boolean hasFieldName(final String descriptor, final String name) {
+		return Layout.matches(descriptor, Mangler.mangle(name));
+	}
+
+	private static boolean matches(final String descriptor, final String mangled) {
+		// An empty descriptor has no kind and no name, so it never matches.
+		return !descriptor.isEmpty() && Layout.mangledFieldName(descriptor).equals(mangled);
+	}
+
 	public boolean isEmpty() {
 		return this.fields.isEmpty();
+	}
+
+	/**
+	 * Position of the last field with the given unmangled name, or -1 if there is none. The
+	 * search runs from the end, so a later field hides an earlier one with the same name.
+	 */
+	public int indexOf(final String name) {
+		final String mangled = Mangler.mangle(name);
+		int index = this.fields.size() - 1;
+		final Iterator<String> iterator = this.fields.descendingIterator();
+		while (iterator.hasNext()) {
+			if (Layout.matches(iterator.next(), mangled)) {
+				return index;
+			}
+			index--;
+		}
+		return -1;
+	}
+
+	/**
+	 * Descriptor of the last field with the given unmangled name, or null if there is none.
+	 */
+	public String findField(final String name) {
+		final int index = this.indexOf(name);
+		return index < 0 ? null : this.fields.get(index);
+	}
+
+	public boolean hasField(final String name) {
+		return this.indexOf(name) >= 0;
 	}
 
 	public String descriptor() {
